The post strip works out its card size again on every bind. It compares the parent type, converts dp to pixels and hands the container brand new layout params, although none of this depends on the post shown. That is wasted work while scrolling, and each image request still has to find its own size from the view. Cards should be sized once, at 220 dp for "post_large" and 164 dp otherwise as now, and images should be requested at exactly that size. Large and regular cards must never be recycled into each other.

Today onBindViewHolder does two unrelated jobs. The first half compares mParentType with "post_large", converts 220 or 164 dp to pixels, builds a ConstraintLayout.LayoutParams and sets it on layoutItem. Only after that does it look up singleItem and start the image load. Nothing in the first half reads the position or the item, so the answer is the same for every card of the strip, yet it is computed and applied again each time a recycled card comes back.

The arithmetic is cheap, but setLayoutParams is not free: it asks for a new layout pass on the container even when the width and height are exactly what they were before. During a fling that request is repeated for each card coming in, at the moment when the frame budget is tightest. The parent type is handed over at construction, and the size follows from it, so the natural place for this work is the creation of a holder, leaving bind with the image alone.

Moving it there has one trap, and it decides the shape of the change. Sizing at bind is wasteful, but it is also self-correcting: whatever holder arrives, it leaves with the right size. The shelf adapters create these strips with differing parent types, and if any of the strips share a RecycledViewPool, a holder made for a 220 dp strip can be handed to a 164 dp one. With a single view type for both, creation-time sizing would then show a large card in a small strip. I don't know that a pool is shared anywhere, but correctness here should not hang on it.

So the two sizes need two view types. I could number them 0 and 1 and map each back to an edge in onCreateViewHolder, but that needs a second branch that must agree with the first. Using the dp edge itself as the view type avoids it: getItemViewType returns 220 or 164, and onCreateViewHolder converts whatever it receives. The rule about "post_large" then lives in one place, and the pool keeps the sizes apart without further help. Such values are also less likely than small integers to collide with another adapter's types.

An alternative is to stay in bind and skip the layout params when the current ones already match. That would save the layout request, but it leaves the string comparison and the conversion in bind, and it adds a comparison against params whose class may differ by then, since RecyclerView may convert those of an item's root view. Resolving the size in the constructor is another option, but it would make a null parent type fail as soon as the adapter is built, even for an empty strip that today never reaches the comparison. Going through the view type keeps that failure tied to there being an item to show.

The holder should remember its edge in pixels, because the image request can use it. As it stands the Glide chain gives no size, so Glide has to take one from imageViewSquare, and for a view that has not been laid out yet it may have to wait for layout before the request begins. Passing the card edge to override lets the load start straight from bind, which matters most when RecyclerView binds a card ahead of its appearance. The format, disk cache strategy, skipMemoryCache and centerCrop settings stay as they are.

Take a strip with parent type "post_large" on a screen of density 2, assuming the helper simply multiplies by density. Now, binding position 0 and later position 5 into the same recycled holder computes 440 twice and sets two separate 440 by 440 params objects. Afterwards, both positions report view type 220, the holder gets its 440 by 440 params once at creation, and each bind only issues a request at 440 by 440. A parent type such as "post" reports 164 and gives 328 pixel cards, the same size as today.

The layout params themselves should behave as they do now. The present code starts from WRAP_CONTENT and then overwrites both dimensions, so passing the edge twice to the constructor gives equal params. They still replace whatever layoutItem carries from its layout, constraints included. Preserving those might be nicer, but it could shift the cards visibly, so I leave that alone.

Two things deserve a check elsewhere. If imageview_square is inset within the card, the bitmap will be decoded slightly larger than the view and scaled down; it is probably meant to fill the card, so this should be harmless. And if some caller tunes a pool with setMaxRecycledViews for view type 0, that limit would no longer reach these cards. The adapter's constructor and the holder's public constructor keep their signatures, so the code that builds strips needs no change.

A test should pin the view type at 220 for "post_large" and at 164 for any other string, and check that a created holder already has square params of the converted edge before any bind. Binding the same holder to two positions should leave the params object on layoutItem untouched, which is the heart of this work. One more case worth having puts a large and a regular strip on a shared pool and confirms that neither receives the other's cards.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of square post images loaded through Glide, sizing each card by the parent type
- * given at construction. On every bind the item container is forced to a fixed square: 220 dp when
- * the parent type is "post_large" and 164 dp otherwise, converted to pixels by Utils.dpToPixel.
+ * given at construction. The card edge is 220 dp when the parent type is "post_large" and 164 dp
+ * otherwise. That dp value doubles as the item view type, so each card is squared once, when its
+ * holder is created, and a bind only starts the image request at that size.
  */
 package com.veldaro.adapter;
 
@@ -25,10 +26,17 @@
 
 public class ThemePostDataAdapter extends RecyclerView.Adapter<ThemePostDataAdapter.ThemePostItemRowHolder> {
 
+    private static final String PARENT_TYPE_LARGE = "post_large";
+    /**
+     * Card edges in dp, also used as the item view types.
+     */
+    private static final int CARD_EDGE_LARGE_DP = 220;
+    private static final int CARD_EDGE_DEFAULT_DP = 164;
+
     private ArrayList<StoreFeatureItem> itemsList;
     private Context mContext;
     /**
-     * Compared with "post_large" on every bind, so it must not be null.
+     * Compared with "post_large" to pick each item's view type, so it must not be null.
      */
     private String mParentType;
 
@@ -39,28 +47,16 @@
     }
 
     @Override
-    public ThemePostItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ThemePostItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_feature_post_item, null);
         ThemePostItemRowHolder mh = new ThemePostItemRowHolder(view);
+        // The view type is the card edge in dp.
+        mh.applyCardEdge(Utils.dpToPixel(mContext, viewType));
         return mh;
     }
 
     @Override
     public void onBindViewHolder(ThemePostItemRowHolder holder, int i) {
-        int height;
-        if (mParentType.equals("post_large")) {
-            height = Utils.dpToPixel(mContext, 220);
-        } else {
-            height = Utils.dpToPixel(mContext, 164);
-        }
-        // Fresh params are created on each bind with only width and height set, and
-        // setLayoutParams replaces whatever params layoutItem had from its layout.
-        ConstraintLayout.LayoutParams constraintParameters = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        constraintParameters.width = height;
-        constraintParameters.height = height;
-        holder.layoutItem.setLayoutParams(constraintParameters);
         StoreFeatureItem singleItem = itemsList.get(i);
         // RGB_565 halves per-pixel memory, skipMemoryCache leaves the bitmap out of Glide's memory
         // cache, and centerCrop fills the square.
@@ -69,6 +65,8 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
+                // Given up front, so the request need not wait for the view to be laid out.
+                .override(holder.cardEdge, holder.cardEdge)
                 .centerCrop()
                 .into(holder.imageViewSquare);
     }
@@ -79,16 +77,38 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the card edge in dp, which keeps large and regular cards apart when strips share a
+     * recycled view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mParentType.equals(PARENT_TYPE_LARGE)) {
+            return CARD_EDGE_LARGE_DP;
+        }
+        return CARD_EDGE_DEFAULT_DP;
+    }
+
     public class ThemePostItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ConstraintLayout layoutItem;
         protected RoundedImageView imageViewSquare;
+        /**
+         * Edge of the square card in pixels, set once when the holder is created.
+         */
+        protected int cardEdge;
 
         public ThemePostItemRowHolder(View view) {
             super(view);
             this.layoutItem = (ConstraintLayout) view.findViewById(R.id.layout_item);
             this.imageViewSquare = view.findViewById(R.id.imageview_square);
         }
+
+        private void applyCardEdge(int edge) {
+            this.cardEdge = edge;
+            // The new params replace whatever params layoutItem had from its layout.
+            this.layoutItem.setLayoutParams(new ConstraintLayout.LayoutParams(edge, edge));
+        }
     }
 
 }
